When a POI request fails and the local cache has no usable store either, the filter is told about the failure through a blank error, so the actual reason the request failed is lost. The filter should receive the failure that onError was given. The "command_store_cache" timing also misreports the fallback. It stays open while the filter handles the outcome, so it measures the receiver's work as well as the cache lookup, and never closes if the filter throws. It should cover the lookup only. Codes 2 and -5100, and delivery of a cached store, stay as they are.

onError is the fallback for a failed POI request. It receives the failure as poiResult, looks for a stored PoiEntity, and tells the filter either that there is a store after all or that there is not. Two things it reports are wrong: the error the filter gets on a miss, and the span that the "command_store_cache" timing measures. Both come from the same few statements, and both make a failed request harder to understand afterwards, so I treat them together.

The error first. On a miss the method builds a new PoiResult around an empty ApiError and passes that to the filter's onError. The poiResult argument plays no part in that branch. Whatever the request failed with, be it a network problem or a server refusal, the filter sees the same blank object. A receiver that wants to choose a message or decide on a retry has nothing to work with, although the information was in hand one frame earlier.

The smallest honest fix is to pass poiResult itself. It already has the type the filter's onError takes, since the blank result is a PoiResult too, so no conversion is needed. I considered keeping the new PoiResult and filling its ApiError from the incoming one, but that means copying fields by hand and risks dropping some. I also considered a special error meaning "cache empty", but the filter asked for a store from a request; that the cache was also empty is secondary, and the -5100 code already records it.

Now the timing. It is opened just before PoiCache.getStoredPoi(), which is right, but on both branches it is closed only after the filter's callback has returned. If the filter does its work synchronously, all of that is counted as cache time. It is also measured against Poi.TIMEOUT_MILLIS, so a slow receiver could probably make a quick lookup look like a slow one.

There is a sharper consequence. If the filter throws from onSuccess or onError, finishTiming is never reached and the measurement stays open. A try/finally around the callbacks would close it, but would still count the filter's time. Closing it as soon as the hit or miss is known solves both, because by then everything the name promises has been done.

That suggests working out the outcome once, as a boolean, closing the timing with the matching code, and then branching on the same boolean. The condition itself does not change: an entry is a hit only when it is non-null and hasPoiInfoList() is true. With a single closing call, 2 and -5100 would sit side by side in one expression as bare numbers, so I give each a private constant. The values must not move, since whoever reads the monitoring data probably relies on them.

Take a request that fails with a PoiResult I will call R, while getStoredPoi() returns null. Today the filter's onError gets a different PoiResult holding an empty ApiError, and the timing closes with -5100 once the filter returns. Afterwards the timing closes with -5100 first, and the filter's onError then gets R, the same instance. A stored entity whose hasPoiInfoList() is false goes the same way in both cases.

Now take a usable stored entity and a filter whose onSuccess spends 300 ms on its work. Today the timing closes with code 2 after those 300 ms, so the recorded span is the lookup plus 300 ms. Afterwards it closes with code 2 before the filter is called, and the span is the lookup alone. The filter still receives the stored entity through onSuccess. If that onSuccess throws, the exception still propagates as it does now, but the timing is already closed.

When the query has no filter, nothing is delivered on either branch, as today, and the timing still closes exactly once with the right code. A null poiResult is outside the contract, because the parameter is marked @NonNull, so I add no substitute for it. One thing still has to be checked elsewhere: a filter that has only ever seen the blank error from this path may now take branches for specific errors. That is the point of the fix, but it is the change receivers will notice, along with shorter recorded durations.

Some surrounding text has to follow. The file comment says a missing or empty entry becomes an onError without saying which failure is carried, and the comment above startTiming speaks of two closing calls, which will no longer be true. The class description should mention the miss as well, and onError deserves a short description of what happens to its argument. ApiError and ResponseError are needed here only to build the blank result, so their imports go with it.

A test should pin down the identity of the failure: with an empty cache, the filter's onError receives the very instance passed in, and the same holds for an entity without a POI list. For the timing, it should check that finishTiming has been called once, with 2 or -5100, by the time the filter is entered, and that a throwing filter does not leave it open. A hit should still reach onSuccess, never onError.

@@ -2,9 +2,10 @@
  * Supplies store (POI) data from the local cache when a POI request reports an error, and passes
  * every outcome on to the filter held by the query config. onError reads PoiCache and tags a
  * usable entry with the query's sort type and action 3. It then reports that entry through the
- * filter's onSuccess, while a missing or empty entry becomes an onError on the filter. onSuccess
- * hands the entity straight to the same filter. Each unpatched onError call opens the
- * "command_store_cache" timing and closes it with code 2 on a hit or -5100 on a miss.
+ * filter's onSuccess, while on a missing or empty entry the filter's onError gets the same failure
+ * that was passed in here. onSuccess hands the entity straight to the same filter. Each unpatched
+ * onError call opens the "command_store_cache" timing for the cache lookup and closes it, before
+ * the filter is called, with code 2 on a hit or -5100 on a miss.
  */
 package com.meituan.retail.android.poi.processor;
 
@@ -12,8 +13,6 @@
 
 import com.meituan.retail.android.common.log.Logger2;
 import com.meituan.retail.android.monitor.EasyMonitor;
-import com.meituan.retail.c.android.model.base.ResponseError;
-import com.meituan.retail.core.android.network.ApiError;
 import com.meituan.retail.android.poi.Poi;
 import com.meituan.retail.core.android.poi.base.PoiCache;
 import com.meituan.retail.core.android.poi.base.PoiResult;
@@ -23,9 +22,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 从缓存中读取门店数据并回调给请求方
+ * 从缓存中读取门店数据并回调给请求方；缓存不可用时，将原始的失败结果回调给请求方
  */
 public final class CachedPoiCallback implements Poi.StrictCallback {
+
+    /**
+     * Codes that close the "command_store_cache" timing: a usable entry was found, or none was.
+     */
+    private static final int TIMING_CODE_HIT = 2;
+    private static final int TIMING_CODE_MISS = -5100;
 
     /**
      * Checked at the start of each method in this class: when PatchProxy.isSupport reports a
@@ -49,19 +54,30 @@
         this.poiQuery = poiQuery;
     }
 
+    /**
+     * Falls back to the cached store after a POI request has failed.
+     *
+     * @param poiResult the failure of the request; it is handed to the filter as it is when the
+     *                  cache holds no usable entry
+     */
     @Override
     public final void onError(@NonNull PoiResult poiResult) {
         if (PatchProxy.isSupport(new Object[]{poiResult}, this, changeQuickRedirect, 806149)) {
             PatchProxy.accessDispatch(new Object[]{poiResult}, this, changeQuickRedirect, 806149);
             return;
         }
-        // Opened with Poi.TIMEOUT_MILLIS and closed by exactly one of the two finishTiming calls
-        // below.
+        // Opened with Poi.TIMEOUT_MILLIS and closed by the single finishTiming call below, so that
+        // it covers the cache lookup and nothing else.
         EasyMonitor.startTiming("command_store_cache", Poi.TIMEOUT_MILLIS);
         PoiEntity storedPoi = PoiCache.getStoredPoi();
         // An entry counts as a hit only if it exists and hasPoiInfoList is true; a stored entity
         // without a POI list is handled the same as no entity.
-        if (storedPoi != null && storedPoi.hasPoiInfoList()) {
+        boolean cacheHit = storedPoi != null && storedPoi.hasPoiInfoList();
+        // Closed before the filter is called: the filter's own work is not cache time, and an
+        // exception thrown by it must not leave the timing open.
+        EasyMonitor.finishTiming("command_store_cache",
+                cacheHit ? TIMING_CODE_HIT : TIMING_CODE_MISS, "");
+        if (cacheHit) {
             // The entity returned by the cache is tagged with this query's sort type and action 3
             // before it is delivered.
             storedPoi.setRequestStrategy(poiQuery.getSortType());
@@ -70,17 +86,13 @@
             if (this.poiQuery.getPoiFilter() != null) {
                 this.poiQuery.getPoiFilter().onSuccess(storedPoi);
             }
-            EasyMonitor.finishTiming("command_store_cache", 2, "");
         } else {
             logger.info("hit cache but store is invalid");
             if (this.poiQuery.getPoiFilter() != null) {
-                // A miss is reported as a failure wrapping an empty ApiError, so the filter always
-                // gets onSuccess or onError when one is set.
-                PoiResult result = new PoiResult(
-                        new ApiError<ResponseError>());
-                this.poiQuery.getPoiFilter().onError(result);
+                // A miss is reported with the failure that led to this lookup, so the filter learns
+                // why the request failed and always gets onSuccess or onError when one is set.
+                this.poiQuery.getPoiFilter().onError(poiResult);
             }
-            EasyMonitor.finishTiming("command_store_cache", -5100, "");
         }
     }
 
